The sub-passenger panel should follow one serial order at a time. Today, a slow trip info response for an earlier order can overwrite the current order and its IM button. IM is released only when the page is destroyed, and not at all for an order that was replaced or whose later lookup failed. After a cancel, navigation changes still act on the hidden panel.

Outdated responses should be ignored. IM should be released when the panel moves to another order, is cancelled or is destroyed, and the IM button should then stop offering the old order's chat. A repeated show for the same order must keep its IM.

The panel is driven by two broadcasts and one asynchronous request, and nothing ties the three together. The show broadcast overwrites mSerialOid and starts a fetch, the fetch writes serialOrderInfo whenever it returns, and the cancel broadcast only hides the view. Each step works alone, but the state goes wrong as soon as two orders overlap.

The clearest case is two shows in quick succession. Suppose a show arrives for order A, and a show for order B follows before A's response is back. If B's response arrives first, serialOrderInfo becomes B and the listener gets B. When A's response then arrives, the callback finds A, because it searches for the oid it was started with. It assigns A to serialOrderInfo and calls onSuccess with A. The panel belongs to B, since mSerialOid is B, but the order handed to the listener last is A.

The second gap is IM. The only release is in onDestroyPage, and it covers whatever serialOrderInfo holds at that moment. If A is found and B is found later, A is simply overwritten and its IM is never released. If A is found and a later lookup of A fails, all three failure paths set serialOrderInfo to null, so A is again never released. The comment in onDestroyPage says as much: nothing is released after a failed lookup.

The third gap is the cancel. The comment on mVisibleStatus states that the cancel broadcast hides the view without resetting the status, so changeViewByNavStatus still acts afterwards. Changing the view type of a cancelled panel serves nobody, and depending on how the view implements it, it might even bring parts of the panel back. Setting mVisibleStatus to STATUS_GONE together with hiding the view closes that gap.

I want one rule that covers all of this: the running fetch and serialOrderInfo always belong to mSerialOid, and both are dropped when the panel leaves that order. It leaves the order on a show with a different oid, on a cancel and on page destruction. With that rule, serialOrderInfo means the order whose IM has to be released, rather than the result of the latest lookup.

For outdated responses, I use a counter, mFetchSeq. Each call to getTripOrderInfo increments it and keeps the new value in a local fetchSeq, and both callbacks return at once if the two differ. The obvious alternative is to compare the callback's oid with mSerialOid. That handles A against B, but it cannot tell two fetches for the same order apart, and after a cancel mSerialOid still holds the cancelled oid, so a late response would pass the check. Cancelling the network request itself would also be possible if the request class supports it, but I would have to check that, and the counter is sufficient without it.

In the example with A and B, the show for A starts fetch 2 when the counter begins at 0, because its oid already differs from the initial null and releaseSerialOrder raises the counter to 1 first. The show for B sees a different oid, so releaseSerialOrder raises the counter to 3, and B's own fetch then takes 4. B's response carries 4 and is accepted. A's response carries 2, does not match 4, and returns before it touches serialOrderInfo or the listener. The order in which the two responses arrive no longer matters.

A repeated show for the same order needs care. If every show released IM, a second broadcast for A could end a chat the driver is having with that passenger. So the receiver compares the new oid with mSerialOid and leaves the old order only when they differ. For the same oid, the order already found stays in place while a new fetch runs, and any older fetch for that order becomes outdated because the counter moves on.

This is also why the failure paths must stop clearing serialOrderInfo. Take a show for A that succeeds, a second show for A whose fetch ends in an error, and then page destruction. Today the error sets serialOrderInfo to null and onDestroyPage has nothing to release. With the new lines, the error only reports the failure, serialOrderInfo is still A, and onDestroyPage releases it. For a different order no stale value can survive a failure, because the previous order has already been dropped when the show arrived. The assignment therefore moves below the null check, so that only a match replaces the held order.

Releasing IM early has a consequence for the view. The IM button still carries the session id of the order that has just been released, and until the next fetch succeeds it would offer that chat. leaveSerialOrder therefore passes ContactBtnControlInfo(3) to updateIMButton, the value this presenter uses when IM is disabled. It does so only if an order was actually released, so the very first show leaves the button alone. On the page destruction path I call releaseSerialOrder directly, because there is no later state of the button worth preparing.

A show whose oid extra is null or empty still displays and titles the view, and no fetch runs. Until now serialOrderInfo kept the previous order in that case, so the panel was visible for an unknown order with the earlier order still cached. The different oid now makes the panel leave the earlier order first. mSerialOid itself is assigned exactly as before, and I do not clear it on a cancel, because other code in this class probably reads it when opening the detail page.

Page destruction has its own race. A fetch can still be running when onDestroyPage returns, and today its response would store an order after the only release has already happened. Since releaseSerialOrder raises the counter before it looks at serialOrderInfo, that response is now ignored. The plain Int counter relies on broadcasts and network callbacks arriving on the same thread. That is probably the main thread, as the callbacks already lead to view updates, but it is worth confirming.

One point remains to be checked with the sender of the cancel broadcast. The receiver does not read an order id from it today and hides the panel unconditionally. I keep that behaviour and release IM for whatever order the panel holds. If a cancel could refer to an older order than the one on display, the panel would already be hidden wrongly now, and that would be a separate question.

Tests with a fake view, a fake IM service and a controllable request should pin down the sequences rather than single calls. A then B with the responses reversed must leave B as the held order, and the listener must never see A. A found and then B shown must release A exactly once and reset the button. A found, shown again and failed must release A on destruction. A cancel must release the order, set the status to GONE and make a late response harmless, and a response after onDestroyPage must change nothing.

@@ -4,7 +4,9 @@
  * searched for that order, which is kept in serialOrderInfo and used to refresh the IM button; if
  * it is missing, the view is told the fetch failed. Call setView before onCreatePage, because
  * onCreatePage hides the view, hands this presenter to it and registers the receiver.
- * onDestroyPage unregisters the receiver and releases IM for the last order found.
+ * The panel follows one order at a time: when another order is shown, the order is canceled or
+ * onDestroyPage runs, IM for the order found is released and a response still on its way is
+ * ignored. onDestroyPage also unregisters the receiver.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -54,11 +56,20 @@
     private var mView: ISubPassengerInfoView? = null
     private var isSerialOrder: Boolean = false
     private var mSerialOid: String? = null
+    /**
+     * The order found for mSerialOid, whose IM still has to be released. A failed fetch keeps it,
+     * so that an order found earlier for the same id is released when the panel leaves it.
+     */
     private var serialOrderInfo: NTripInfoResponse.OrderInfo? = null
     /**
+     * Number of the latest fetch. It also moves on when the panel leaves its order, so a response
+     * whose own number differs is outdated and must not touch the view or serialOrderInfo.
+     */
+    private var mFetchSeq = 0
+    /**
      * Starts GONE, becomes VISIBLE only on the show broadcast and goes back to GONE in
-     * onCreatePage. The cancel broadcast hides the view without resetting it, so
-     * changeViewByNavStatus still acts after a cancel.
+     * onCreatePage and on the cancel broadcast, so changeViewByNavStatus does nothing while the
+     * panel is hidden.
      */
     private var mVisibleStatus = STATUS_GONE
 
@@ -88,9 +99,15 @@
                     TrackingHelper.trackSerialOrderViewShow()
                     isSerialOrder = true
                     mVisibleStatus = STATUS_VISIBLE
+                    val oid: String? = intent.getStringExtra("param_serial_strive_oid")
+                    // A repeated broadcast for the same order must not end its IM, so the old
+                    // order is left only when the id changes.
+                    if (oid != mSerialOid) {
+                        leaveSerialOrder()
+                    }
                     // The view is shown and titled even when this extra is null or empty. In that
-                    // case no fetch runs and serialOrderInfo keeps its previous value.
-                    mSerialOid = intent.getStringExtra("param_serial_strive_oid")
+                    // case no fetch runs and serialOrderInfo stays null.
+                    mSerialOid = oid
                     mView?.setViewVisible(View.VISIBLE)
                     mView?.setSubPsgTitleInfo(context.getString(R.string.hh_main_serial_finish_btn))
                     if (!StringUtil.isEmpty(mSerialOid)) {
@@ -100,7 +117,9 @@
 
                 "action_serial_order_canceled" -> {
                     //隐藏连单弹窗
+                    mVisibleStatus = STATUS_GONE
                     mView?.setViewVisible(View.GONE)
+                    leaveSerialOrder()
                 }
 
             }
@@ -128,11 +147,31 @@
 
     fun onDestroyPage() {
         BroadcastHelper.unregisterReceiver(mReceiver)
-        // Only the order from the latest successful lookup is released. Failed lookups set
-        // serialOrderInfo to null, so nothing is released after one.
-        serialOrderInfo?.run {
-            IMServiceHelper.getService().releaseIM(this)
-        }
+        // This also outdates a fetch still in flight, so no order is stored after this point.
+        releaseSerialOrder()
+    }
+
+    /**
+     * Called when the panel stops showing its order while the page lives on: on a cancel, or on a
+     * show for another order. The IM button still carries the session id of the released order, so
+     * it gets the same state as when IM is disabled until the next successful fetch refreshes it.
+     */
+    private fun leaveSerialOrder() {
+        if (releaseSerialOrder()) {
+            mView?.updateIMButton(IMServiceProvider.ContactBtnControlInfo(3))
+        }
+    }
+
+    /**
+     * Outdates any running fetch and releases IM for the order found, if there is one. Returns
+     * whether an order was released.
+     */
+    private fun releaseSerialOrder(): Boolean {
+        mFetchSeq++
+        val order = serialOrderInfo ?: return false
+        serialOrderInfo = null
+        IMServiceHelper.getService().releaseIM(order)
+        return true
     }
 
     private fun updateGlobalDataAndView() {
@@ -191,14 +230,17 @@
      * 获得子订单信息
      */
     private fun getTripOrderInfo(oid: String, listener: OnGetOrderInfoListener) {
+        val fetchSeq = ++mFetchSeq
         TripInfoRequest().requestTripInfo(oid, "", object : NetRequestCallback<NTripInfoResponse> {
 
             override fun onReceiveResponse(id: String?, result: NTripInfoResponse?) {
-                // A null result or any nonzero errno counts as failure and clears the cached
-                // order.
+                // The panel has moved on since this fetch started.
+                if (fetchSeq != mFetchSeq) {
+                    return
+                }
+                // A null result or any nonzero errno counts as failure.
                 if (result == null || result.errno != 0) {
                     listener.onFail()
-                    serialOrderInfo = null
                     return
                 }
                 var orderInfo: NTripInfoResponse.OrderInfo? = null
@@ -216,20 +258,22 @@
                         }
                     }
                 }
-                // Assigned before the null check, so a lookup that finds no match clears any order
-                // cached by an earlier fetch.
-                serialOrderInfo = orderInfo
                 if (orderInfo == null) {
                     // 没有找到子单信息
                     listener.onFail()
                     return
                 }
+                // Assigned only on a match, so an order found earlier for this id stays known and
+                // its IM can still be released.
+                serialOrderInfo = orderInfo
                 listener.onSuccess(orderInfo!!)
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                if (fetchSeq != mFetchSeq) {
+                    return
+                }
                 listener.onFail()
-                serialOrderInfo = null
             }
         })
     }
